When the add-member screen is opened with no extras, or with a classId or roleType that is absent or of the wrong type, it quietly carries on with default values. The log should show which class and role the screen works with, and warn about each argument that did not arrive as expected, so a bad launch can be traced. What the user sees must not change.

The screen takes its class and role from the launching intent at the top of initView. If there are no extras at all, the let block is skipped and viewModel keeps whatever classId and roleType it already holds. If there are extras but a key is absent, getLong gives Long.MAX_VALUE and getInt gives 1. None of these paths leaves any trace from this screen, so a caller that misspells a key gets a screen working on a class that almost certainly does not exist, and the mistake probably only surfaces later as an odd or empty member list.

The type of the value matters as much as its presence. Bundle hands back the default when the stored value has another type, so a classId put in as an Int is lost just like an absent one. The platform prints a general Bundle warning for that mismatch, but its message gives only the key, the types and the default returned, without naming the screen. For that reason I look at the raw extra and test whether it is a Long or an Int, rather than only asking whether the key exists. Comparing the result with the fallback would be weaker still for roleType, because 1 is both the default and a legitimate value.

Take extras that hold classId as the Int 42 and roleType as 2. Today classId becomes 9223372036854775807, roleType becomes 2, and this code says nothing. With the change the values are the same, but the log has a debug line with classId=9223372036854775807, roleType=2 and a warning that classId should be Long but is Integer. With classId 42L and roleType 3, both values are still accepted as they are, and the log adds a warning that roleType 3 is neither 1 (student) nor 2 (teacher). A correct launch with 42L and 1 produces only the debug line.

I keep this strictly to reporting. Closing the screen or showing a toast on a bad argument would be a change of behaviour, and some caller may rely on leaving roleType out and getting 1. The reporting therefore lives in its own private function, called right after the let block so that it prints the values really in use, including the case where extras is null. That case returns early with a single warning, since listing each key as missing on top of it would only be noise. Only the id, the role and type names go to the log, no member data. The lines go through android.util.Log, which needs an import.

A test should pin down that viewModel.classId and viewModel.roleType come out exactly as before for null extras, absent keys, wrong types and good values. On the logging side it should check one warning for null extras, one per absent or mistyped key, one for an unknown role, and none for a proper launch. If the activity is recreated, initView probably runs again and the debug line repeats, which is harmless.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -39,6 +40,34 @@
         setBindingView(R.layout.activity_add_member)
     }
 
+    /**
+     * Logs the class and role in use, and warns about each launch argument that is absent, has the
+     * wrong type or names an unknown role. It only reports; the values in use stay as they are.
+     */
+    private fun logLaunchArguments(extras: Bundle?) {
+        val tag = "AddMemberActivity"
+        val inUse = "classId=${viewModel.classId}, roleType=${viewModel.roleType}"
+        if (extras == null) {
+            Log.w(tag, "opened without extras, using $inUse")
+            return
+        }
+        Log.d(tag, "opened with $inUse")
+        // The raw values are checked because getLong and getInt return the default for a value of
+        // another type just as they do for a missing key.
+        val classId = extras.get("classId")
+        if (classId !is Long) {
+            val actual = classId?.javaClass?.simpleName ?: "missing"
+            Log.w(tag, "classId should be Long but is $actual")
+        }
+        val roleType = extras.get("roleType")
+        if (roleType !is Int) {
+            val actual = roleType?.javaClass?.simpleName ?: "missing"
+            Log.w(tag, "roleType should be Int but is $actual")
+        } else if (roleType != 1 && roleType != 2) {
+            Log.w(tag, "roleType $roleType is neither 1 (student) nor 2 (teacher)")
+        }
+    }
+
     override fun initView() {
         intent.extras?.let {
             // Missing keys fall back to Long.MAX_VALUE and role 1, the same values the ViewModel
@@ -46,6 +75,7 @@
             viewModel.classId = it.getLong("classId", Long.MAX_VALUE)
             viewModel.roleType = it.getInt("roleType", 1)
         }
+        logLaunchArguments(intent.extras)
         rc_list_member.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         rc_list_member.adapter = AddMemberAdapter(context, object : AddMemberAdapter.OnItemChecked {
             override fun onSelected(size: Int) {
